When an activity is finishing, its components are destroyed during pause, and then the activity's stop event still reaches them, so they see onPause, onDestroy, onStop. A component that releases its resources in onDestroy is then asked to stop things it no longer has. Components should always come down in order: pause if resumed, stop if started, then destroy, including when onDestroy is called directly on the manager. A stage already left should not be announced twice. After teardown they should hear nothing more until the next create. Early teardown at pause must stay, and teardown must still run once per creation.

The trouble starts in onPause. It forwards the pause to every component, and then, if isActivityFinished says the activity is finishing or destroyed, it calls onDestroy straight away. That early release is deliberate, and the comment there says so: resources should go before the ON_DESTROY event arrives. What it overlooks is that ON_STOP sits between the two.

onStop as it stands has no condition at all. It loops over components and calls component.onStop() on each non-null entry. The destroyed flag is read in only one place, at the top of onDestroy, so it protects against a second teardown and nothing else. A stop event that follows the early teardown goes straight through to components that have already been destroyed.

Take an activity that is resumed when the user leaves it and finish() is in progress. ON_PAUSE arrives: every component gets onPause, isActivityFinished returns true, every component gets onDestroy, and destroyed becomes true. ON_STOP arrives: every component gets onStop. ON_DESTROY arrives: the flag is true and the method returns. The sequence a component sees is onPause, onDestroy, onStop. Nobody writing a component against the usual Android order would expect that, and an onStop that touches a player or a view released in onDestroy has every chance of failing.

The smallest remedy would be to have onStop return when destroyed is true. That stops the stray call but replaces it with a missing one: the component would see onPause and onDestroy and never be stopped. Anything it started in onStart and undoes in onStop, such as a subscription or a timer, would be left running. So the early teardown has to deliver the stop itself, before the destroy, and the later ON_STOP has to be recognised as already served.

Another way out is to drop the early teardown and let the real events do everything. The order would then be right for free, but the comment in onPause makes clear that releasing at pause is wanted, since the platform may deliver the destroy event noticeably later than the pause. I keep that timing and correct the sequence inside it.

A boolean cannot express what is needed, because the teardown has to know whether the components are resumed, started or merely created. Lifecycle.State already has exactly these values in a useful order, from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, and Lifecycle is already imported. I replace the flag with a componentState field of that type, starting at INITIALIZED. I do not ask the activity's own lifecycle for its state, because the whole point is that the components can be ahead of the activity: after an early teardown they are destroyed while the activity is only paused.

The downward direction then becomes one private method, lowerComponentsTo, which repeats single steps until componentState is no longer above the target. Leaving RESUMED means onPause, leaving STARTED means onStop, and leaving CREATED or INITIALIZED means onDestroy. onPause asks for STARTED, onStop for CREATED and onDestroy for DESTROYED. With this shape the ordering rule is written once, and the three event methods cannot disagree about it.

Running the same finishing activity through the new lines: on ON_PAUSE the state is RESUMED, so components get onPause and the state becomes STARTED. isActivityFinished is true, so onDestroy asks for DESTROYED. The loop takes STARTED to CREATED with onStop, then CREATED to DESTROYED with onDestroy. On ON_STOP the state is DESTROYED, which is not above CREATED, so nothing is sent, and ON_DESTROY finds nothing to do either. Components see onPause, onStop, onDestroy, once each. Each step covers all components before the next begins, so no component is destroyed while another has yet to be stopped.

An ordinary trip to the background behaves as before. ON_PAUSE takes RESUMED to STARTED, the activity is not finishing, and ON_STOP takes STARTED to CREATED. On return, onStart and onResume raise the state again and forward their callbacks. An activity that finishes from its own onCreate and never starts goes from CREATED directly to DESTROYED, so its components get only onDestroy, with no invented pause or stop.

The event methods are public, and ComponentHost holds a manager and offers it through a getter, so a host may well call onDestroy directly; I have not checked whether one does. Today such a call on a resumed manager destroys the components and then lets the activity's later pause and stop through to them. With the new lines the same call sends onPause, onStop and onDestroy in turn, and the later events are silent. It also means that onStart and onResume need a guard, because an activity that outlives such a teardown can still come back to the foreground. Both return when the state is DESTROYED, and only onCreate brings the components back.

onCreate stays unconditional. It forwards to every component whatever the state is, as it does now, and records CREATED, which takes over the job of resetting the flag and lets a later destroy run again. onDestroy on a manager that never saw a create also still reaches the components: INITIALIZED is above DESTROYED, and the last branch of the step sends onDestroy, just as the unset flag allows today.

I record the new state before running the callbacks, not after. At present destroyed is set only when the loop has finished, so a component whose onDestroy leads back to the manager's onDestroy would start the teardown over. With the state written first, such a call finds the work already claimed. One consequence is that if a component throws halfway through a destroy, a second call will not retry the rest; an exception there would most likely end the process anyway, so I accept that. For the same reason onCreate, onStart and onResume write their state first too.

The iteration itself I leave alone. The comment in onCreate says that components is a HashMap and the order among components is not fixed, and that remains true. What I promise is the order of callbacks for one component and the order of the steps, not which component comes first. The class comment does need rewriting, since it describes a destroyed flag and says every event is forwarded.

Tests can drive the manager's methods with a recording component. The main case is a finishing activity: create, start, resume, pause, stop, destroy must record exactly onCreate, onStart, onResume, onPause, onStop, onDestroy, with onStop and onDestroy already recorded when pause returns. Beside it I want a background and return trip without finishing, a destroy directly after create that yields no onPause or onStop, a direct onDestroy while resumed followed by the remaining activity events, and a second create after teardown that lets a full cycle run again.

@@ -2,8 +2,10 @@
  * Ties the component set of one FragmentActivity to that activity's lifecycle. Either init method
  * fills the shared context, builds and initializes every listed component, announces readiness,
  * and only then registers itself as a lifecycle observer, so each lifecycle event is forwarded to
- * all registered components. A destroyed flag makes teardown run at most once per creation,
- * whether it is triggered early from onPause or by the real destroy event.
+ * all registered components unless they have already been taken past it. The stage the components
+ * have reached is tracked apart from the activity's own. Teardown, whether it is triggered early
+ * from onPause or by the real destroy event, steps them down through every stage they are still
+ * in, runs at most once per creation, and leaves them without callbacks until the next ON_CREATE.
  */
 package tv.athena.live.base.manager;
 
@@ -24,7 +26,11 @@
 public class ActivityComponentManager extends ComponentManager implements LifecycleObserver {
     private FragmentActivity activity;
 
-    private boolean destroyed;
+    /**
+     * Stage the components have been brought to. It can be lower than the activity's own state,
+     * because a finishing activity has its components torn down at pause.
+     */
+    private Lifecycle.State componentState = Lifecycle.State.INITIALIZED;
 
     /**
      * Older path that takes prepared ComponentInfo objects and an external view model, which
@@ -75,6 +81,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // Also leaves DESTROYED, so that a later destroy can run again after a new ON_CREATE.
+        componentState = Lifecycle.State.CREATED;
         // components is a HashMap, so callbacks reach components in no fixed order.
         for (Class<? extends IComponent> componentClass : components.keySet()) {
             IComponent component = components.get(componentClass);
@@ -82,12 +90,14 @@
                 component.onCreate();
             }
         }
-        // Reset so that a later destroy can run again after a new ON_CREATE.
-        destroyed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Components that were torn down get nothing until the next ON_CREATE.
+        if (componentState == Lifecycle.State.DESTROYED) return;
+
+        componentState = Lifecycle.State.STARTED;
         for (Class<? extends IComponent> componentClass : components.keySet()) {
             IComponent component = components.get(componentClass);
             if (component != null) {
@@ -98,6 +108,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Components that were torn down get nothing until the next ON_CREATE.
+        if (componentState == Lifecycle.State.DESTROYED) return;
+
+        componentState = Lifecycle.State.RESUMED;
         for (Class<? extends IComponent> componentClass : components.keySet()) {
             IComponent component = components.get(componentClass);
             if (component != null) {
@@ -115,14 +129,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        for (Class<? extends IComponent> componentClass : components.keySet()) {
-            IComponent component = components.get(componentClass);
-            if (component != null) {
-                component.onPause();
-            }
-        }
+        lowerComponentsTo(Lifecycle.State.STARTED);
         // A finishing or destroyed activity is torn down at pause, so components release resources
-        // before the ON_DESTROY event arrives.
+        // before the ON_DESTROY event arrives. They get onStop and onDestroy here, and the events
+        // that follow find nothing left to do.
         if (isActivityFinished()) {
             onDestroy();
         }
@@ -130,27 +140,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        for (Class<? extends IComponent> componentClass : components.keySet()) {
-            IComponent component = components.get(componentClass);
-            if (component != null) {
-                component.onStop();
+        lowerComponentsTo(Lifecycle.State.CREATED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        // Does nothing when onPause has already run the teardown.
+        lowerComponentsTo(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Takes the components down to the target stage one step at a time, so that onPause comes
+     * before onStop and onStop before onDestroy, and only stages they have entered are left.
+     * Does nothing when they are already at or below the target.
+     */
+    private void lowerComponentsTo(Lifecycle.State target) {
+        while (componentState.compareTo(target) > 0) {
+            Lifecycle.State left = componentState;
+            // Recorded before the callbacks, so a component calling back in does not repeat the step.
+            if (left == Lifecycle.State.RESUMED) {
+                componentState = Lifecycle.State.STARTED;
+            } else if (left == Lifecycle.State.STARTED) {
+                componentState = Lifecycle.State.CREATED;
+            } else {
+                componentState = Lifecycle.State.DESTROYED;
+            }
+
+            for (Class<? extends IComponent> componentClass : components.keySet()) {
+                IComponent component = components.get(componentClass);
+                if (component != null) {
+                    if (left == Lifecycle.State.RESUMED) {
+                        component.onPause();
+                    } else if (left == Lifecycle.State.STARTED) {
+                        component.onStop();
+                    } else {
+                        component.onDestroy();
+                    }
+                }
             }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        // Stops a second teardown when onPause has already run it.
-        if (destroyed) return;
-
-        for (Class<? extends IComponent> componentClass : components.keySet()) {
-            IComponent component = components.get(componentClass);
-            if (component != null) {
-                component.onDestroy();
-            }
-        }
-
-        destroyed = true;
-    }
-
 }
